The text for a custom repeat goes wrong when the day list contains anything other than clean codes from 1 to 7. "1,9" shows the Sunday name followed by a dangling "、", "1,,3" shows two separators in a row, and "1, 2" loses Monday because of the space. This text is what people read to check when a scene will run, so it should hold only day names with one "、" between neighbours. Spaces around a code should not matter, and entries that are not day codes should leave no trace. Clean lists must read exactly as today.

getTimeRight walks the entries of the day list by index and does two independent things for each one. A switch appends the localized day name when the entry is exactly one of the strings "1" to "7". After that, a separate condition appends "、" whenever the entry is not the last. The existing comments admit the consequence: an unknown code adds no name, yet its separator still goes in.

So the cause is that the separator depends on position in the input and not on what has actually been written. With "1,9" the first pass writes the Sunday name and then "、", because index 0 is not the last index; the second pass writes nothing. The result ends in a separator. With "9,1" the same thing happens at the front. With "1,,3" the empty middle entry matches no case but still contributes a "、", so two of them stand side by side between Sunday and Tuesday.

The space case has a different root but the same symptom. In "1, 2" the second entry is " 2", which the exact string match rejects, so the user sees Sunday and a trailing "、" although Monday was clearly meant. That is worse than an odd separator, since the text now misstates when the scene runs. Trimming each entry before matching settles it, and I see no reading of " 2" other than Monday.

To tie the separator to the output, I need to know whether an entry has a name before I write anything for it. The switch as it stands appends straight into the builder, so it cannot tell the rest of the loop whether it matched. I therefore move the lookup into a small private method that returns the name, or null when the entry is not a day code. The loop then skips a null, writes "、" only if the builder already holds something, and appends the name.

I could keep the seven-way switch inside that method, but every branch does the same thing with a different string resource. An array of the resource ids in code order says this more directly: "1" is the first element, "7" the last. The method accepts an entry only if it is one character long and its distance from '1' falls inside the array. I prefer this to Integer.parseInt, which throws on something like "x" and would also begin to accept "02" or "+2", forms that today get no name. Apart from surrounding spaces, the set of accepted codes stays exactly what it is.

For values: "2,4" gives the Monday name, "、" and the Wednesday name under the present lines. Under the new ones the builder is empty at the first entry, so Monday goes in alone; at the second it is not empty, so "、" precedes Wednesday. The text is identical. "1, 2,9" currently gives Sunday followed by "、、", because neither " 2" nor "9" matches and only the last index suppresses its separator. Afterwards it gives Sunday, "、", Monday and stops there.

A list with entries but no usable code needs a decision. At present "8" gives an empty string and "8,9" gives a lone "、". I let both end as an empty string, which is what the single-entry case already returns. Turning that into null would be defensible, but it would alter a result for callers without improving what is displayed. The existing guard on the list size and the final return null are untouched, so an empty or null input still yields null.

I deliberately leave order and repetition alone. "4,2" still lists Wednesday before Monday, and "2,2" still names Monday twice. Sorting or removing duplicates would be a separate choice about presentation, and it would change text for lists made entirely of valid codes, which I want to keep as they are.

Callers need no adjustment, since both public signatures stay. SceneEffectiveTimeActivity hands favWeekday straight to getTimeRight and uses the result as a right-hand title, while TimingSceneActivity and AddSceneAdapter go through getRepetitionText, whose custom case, runTimes 4, delegates to getTimeRight. All of them gain the cleaner text together. Two comments have to follow the behaviour: the description of getTimeRight should state how spaces and stray entries are treated, and the note at the custom case should say that such entries do not show up.

A test should first pin the clean cases, "2,4" and all seven codes, so that the mapping from code to name cannot slip by one in the array. Then it should cover a stray entry at the front, in the middle and at the end, the space in "1, 2", the empty entry in "1,,3", and "8,9" giving an empty string. The boundary neighbours "0" and "8" deserve a case each, as does a two-character entry such as "12", which must not be read as Sunday. Because the names come from App.getInstance(), such a test probably has to run with an Android context available.

@@ -13,10 +13,18 @@
 import java.util.List;
 
 public class SceneUtil {
+    // Day names in code order: the first entry belongs to code "1", the last one to code "7".
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     /**
      * Maps a comma-separated list of day codes, where "1" is Sunday and "7" is Saturday, to
      * localized day names joined with "、". For example, "2,4" gives the Monday and Wednesday
-     * strings separated by "、". An empty or null input returns null.
+     * strings separated by "、". Spaces around a code are ignored, and an entry that is not one of
+     * the seven codes is left out together with its separator. If none of the entries is a day
+     * code, the result is an empty string. An empty or null input returns null.
      */
     public static String getTimeRight(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -25,42 +33,34 @@
             if (weeks != null && weeks.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < weeks.size(); i++) {
-                    // Codes are matched as exact strings, so " 2" or "8" appends no name, but the
-                    // separator is still added.
-                    switch (weeks.get(i)) {
-                        case "1":
-                            builder.append(App.getInstance().getString(R.string.sunday));
-                            break;
-                        case "2":
-                            builder.append(App.getInstance().getString(R.string.monday));
-                            break;
-                        case "3":
-                            builder.append(App.getInstance().getString(R.string.tuesday));
-                            break;
-                        case "4":
-                            builder.append(App.getInstance().getString(R.string.wednesday));
-                            break;
-                        case "5":
-                            builder.append(App.getInstance().getString(R.string.thursday));
-                            break;
-                        case "6":
-                            builder.append(App.getInstance().getString(R.string.friday));
-                            break;
-                        case "7":
-                            builder.append(App.getInstance().getString(R.string.saturday));
-                            break;
+                    String name = getDayName(weeks.get(i).trim());
+                    if (name == null) {
+                        continue;
                     }
-                    // The separator goes after every entry except the last. As a result "1,9"
-                    // yields the Sunday name followed by a trailing "、".
-                    if (i != weeks.size() - 1) {
+                    // The separator only goes between two names, so "1,9" yields just Sunday.
+                    if (builder.length() > 0) {
                         builder.append("、");
                     }
-
+                    builder.append(name);
                 }
                 return builder.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the localized name for a single day code, or null if the code is not "1" to "7".
+     */
+    private static String getDayName(String code) {
+        if (code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return null;
+        }
+        return App.getInstance().getString(DAY_NAMES[index]);
     }
 
     /**
@@ -83,8 +83,8 @@
                 text = App.getInstance().getResources().getString(R.string.weekdays);
                 break;
             case 4:
-                // A custom repeat uses the loops string as a day-code list, and returns null when
-                // loops is empty.
+                // A custom repeat uses the loops string as a day-code list. Entries that are not day
+                // codes do not show up in the text, and the result is null when loops is empty.
                 text = getTimeRight(loops);
                 break;
         }
